The PostgreSQL sink for hourly tunnel records sends one INSERT round trip per record. At hourly boundaries, when many tunnels report at once, throughput is limited by network latency rather than by the database. I want the sink to be able to group rows into JDBC batches of a configurable size. Rows must not sit unwritten on a quiet stream. No buffered row may be lost across a checkpoint and restore. The heartbeat must also stop using the connection while the task is writing on it. Jobs that build the sink as today should keep writing each record immediately.

Today invoke binds the twelve fields of a tunnelInfo onto the single preparedStatement created in open and calls executeUpdate. Every record therefore costs one synchronous round trip to PostgreSQL. The comment above that call says so plainly: one round trip per record, no batching. For a table fed once an hour by every tunnel on every device, the records arrive in bursts. The sink spends almost all of its time waiting on the network, and backpressure builds up behind it.

There is a second, quieter problem in the same file. The heartbeat Runnable runs on the executor thread and prepares and executes SELECT 1 on the same connection that the task thread uses in invoke. Nothing coordinates the two threads. The class comment only notes that they share the connection. With per-record inserts this is mostly harmless. Once the executor thread is also used to flush batches, though, two threads would touch the same statement, and that needs proper mutual exclusion.

The natural fix is JDBC batching with addBatch and executeBatch on the existing preparedStatement. Size alone is not enough, for three reasons. A batch that never fills, for example the tail of an hourly burst, would stay in memory until the next burst, an hour later. Rows held in the statement's batch are also invisible to Flink's checkpointing. If a checkpoint completes while rows are still buffered and the job later restores from it, the source does not replay those rows, and they are silently lost. Finally, on an orderly shutdown the leftover rows have to be sent before the statement is closed.

So the design has four flush triggers. The first is reaching batchSize in invoke. The second is a timer on the existing single-thread executor, firing every flushIntervalMillis. The third is snapshotState, which requires the sink to implement CheckpointedFunction. The fourth is close. I considered keeping a List of tunnelInfo values and binding them all at flush time. The statement's own batch already does that buffering, though, and a parallel list would only duplicate it. I also considered a separate executor for the timer. The existing one is single-threaded, so heartbeat and flush can never overlap each other, and that is fine for both jobs.

For mutual exclusion I lock on the sink instance itself, with synchronized (this) in invoke, snapshotState and close, and synchronized (TunnelInfo1HSinkToPG.this) inside the two Runnables. A dedicated lock object would have to be transient and rebuilt in open, because the sink is serialized to each parallel instance. close can run even when open never got that far, and then such a lock could still be null. Locking on the instance avoids that trap. The heartbeat's try block moves inside the lock. Its early return on SQLException still skips the log line, so the existing comment about the log marking only successful probes stays true.

A timer flush that fails cannot throw into the task thread, and letting the exception escape the Runnable would cancel all later runs. So the timer catches SQLException, logs it, and stores it in a volatile flushException field. Every later entry point, whether invoke, snapshotState or close, first calls checkFlushException. That method rethrows the failure wrapped in an SQLException, so the task fails and restarts through the same path as a failed executeUpdate today. Once a failure is recorded, the timer stops trying, which keeps the log from being flooded every interval.

The flush method returns early when batchCount is zero. Otherwise it calls executeBatch and resets batchCount in a finally block. Resetting even on failure means close does not pretend there is still a known number of pending rows. The task is failing anyway and will replay from the last checkpoint, so at-least-once holds. This is the same guarantee the sink gives today: a row inserted just before a failure is inserted again after restore.

Backward compatibility matters here. The existing three-argument constructor now delegates to a new five-argument one with batchSize 1 and flushIntervalMillis 0. In invoke, batchSize 1 takes the executeUpdate branch exactly as before. The timer is only scheduled when batchSize is above 1 and the interval is positive. snapshotState and close call flush, which does nothing when batchCount is zero. A job built the old way therefore writes every record immediately and sees no change in results or exceptions. The only new behaviours it gets are the serialized heartbeat and the fact that the class is now a CheckpointedFunction. The new constructor rejects a batchSize below 1 and a negative interval with IllegalArgumentException, because either value would make the flush conditions meaningless.

initializeState has nothing to restore. Buffered rows are always written at the checkpoint barrier, so no Flink state is needed, and the method stays empty with a comment explaining why. Flink calls initializeState before open, so it must not touch the connection, and it does not.

In close, the executor is still shut down first. shutdownNow interrupts a heartbeat or flush in progress, and I then take the monitor, which waits for such a run to leave its synchronized block. Inside the lock I check for a recorded failure and flush the remainder. The statement and connection are closed in a finally block, so a failing last flush still releases them. The ordering comment there is kept and extended.

Two examples make the effect concrete. Take a burst of 1,200 records arriving within a second on a sink built with batchSize 500 and flushIntervalMillis 2000. Today that is 1,200 executeUpdate round trips. With batching, invoke calls executeBatch when batchCount reaches 500, again at 1,000, and the remaining 200 go out on the next timer tick, at most about two seconds later. If a checkpoint barrier arrives first, snapshotState sends them instead. The same 1,200 records through the old three-argument constructor still produce 1,200 executeUpdate calls, one per invoke.

Several comments become false and need fixing. The class header now has to describe the batch path, the triggers, and the shared monitor. The comment in invoke about one round trip and no batching has to explain the two branches and where a failure surfaces. The heartbeat schedule comment still holds, since scheduleAtFixedRate is unchanged. I use scheduleWithFixedDelay for the timer, so a slow batch pushes the next flush back instead of queueing flushes up behind it.

A test should pin down several things. With batchSize 1, each invoke reaches the database before it returns. With batchSize 3 and no timer, two invokes leave the table empty, and the third writes all three rows. snapshotState with two rows pending writes them, and with none pending it does nothing. A timer flush that fails causes the next invoke to throw, with the original SQLException as the cause. Finally, close writes the remaining rows and still closes the connection when that last flush fails.

Imports are needed for CheckpointedFunction, FunctionSnapshotContext and FunctionInitializationContext. All three come from Flink, which the file already uses for RichSinkFunction and Configuration. Nothing else in the program needs to change for existing callers, because the public constructor they use keeps its signature and its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Writes each tunnelInfo record as one row of the PostgreSQL table tunnel_info1Hour. open
  * connects, prepares the insert and starts a heartbeat that runs SELECT 1 on the same connection.
- * invoke binds the record's twelve fields and executes, and close stops the heartbeat and releases
- * the statement and connection. invoke depends on the statement that open creates, and the task
- * thread and the heartbeat thread share the connection.
+ * invoke binds the record's twelve fields and, with a batch size of 1, executes at once; with a
+ * larger batch size it adds the row to a JDBC batch that is sent when full, when the flush
+ * interval elapses, at every checkpoint and on close. close stops the executor, sends what is left
+ * and releases the statement and connection. invoke depends on the statement that open creates.
+ * The task thread and the executor thread share the connection and take turns under the monitor
+ * of this sink.
  */
 package com.h3c.common.sources;
 
@@ -19,11 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class TunnelInfo1HSinkToPG extends RichSinkFunction<tunnelInfo> {
+public class TunnelInfo1HSinkToPG extends RichSinkFunction<tunnelInfo> implements CheckpointedFunction {
 
     private static final Logger log = LoggerFactory.getLogger(TunnelInfo1HSinkToPG.class);
     private static final Long serial = 1L;
@@ -44,10 +50,39 @@
     private String username;
     private String password;
 
+    /**
+     * Rows collected before executeBatch is called; 1 writes each record as it arrives.
+     */
+    private int batchSize;
+    /**
+     * Period in milliseconds of the timed flush of a partly filled batch; 0 turns the timer off.
+     */
+    private long flushIntervalMillis;
+    /**
+     * Rows added to the current batch of preparedStatement and not yet sent.
+     */
+    private int batchCount;
+    /**
+     * Failure of a timed flush, rethrown on the task thread by the next invoke, checkpoint or close.
+     */
+    private volatile Exception flushException;
+
     public TunnelInfo1HSinkToPG(String url, String username, String password){
+        this(url, username, password, 1, 0L);
+    }
+
+    public TunnelInfo1HSinkToPG(String url, String username, String password, int batchSize, long flushIntervalMillis){
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (flushIntervalMillis < 0){
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative: " + flushIntervalMillis);
+        }
         this.url = url;
         this.username = username;
         this.password = password;
+        this.batchSize = batchSize;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
@@ -70,16 +105,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    preparedStatementHeartbeat = connection.prepareStatement("SELECT 1");
-                    preparedStatementHeartbeat.execute();
-                    preparedStatementHeartbeat.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // Catching the SQLException keeps the schedule running, since an exception
-                    // escaping a fixed-rate task cancels its later runs. The early return also
-                    // skips the log, so the log line marks only successful probes.
-                    return;
+                // Holding the sink's monitor keeps the probe off the connection while the task
+                // thread or a timed flush is using it.
+                synchronized (TunnelInfo1HSinkToPG.this) {
+                    try {
+                        preparedStatementHeartbeat = connection.prepareStatement("SELECT 1");
+                        preparedStatementHeartbeat.execute();
+                        preparedStatementHeartbeat.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        // Catching the SQLException keeps the schedule running, since an exception
+                        // escaping a fixed-rate task cancels its later runs. The early return also
+                        // skips the log, so the log line marks only successful probes.
+                        return;
+                    }
                 }
                 log.info("心跳机制保持长连接!");
             }
@@ -91,6 +130,27 @@
         // The first probe runs 5 minutes after open, then every 120 minutes (at 5, 125, 245
         // minutes), and a slow run delays the next one instead of overlapping it.
         service.scheduleAtFixedRate(runnable,5,120, TimeUnit.MINUTES);
+
+        // A partly filled batch is sent every flushIntervalMillis, so a quiet stream does not hold
+        // rows until the next burst. A failure is kept for the task thread and stops further tries.
+        if (batchSize > 1 && flushIntervalMillis > 0){
+            service.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TunnelInfo1HSinkToPG.this) {
+                        if (flushException != null){
+                            return;
+                        }
+                        try {
+                            flush();
+                        } catch (SQLException e) {
+                            log.error("Timed batch flush to tunnel_info1Hour failed", e);
+                            flushException = e;
+                        }
+                    }
+                }
+            }, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+        }
 
         super.open(parameters);
     }
@@ -113,23 +173,37 @@
             int             connectivity        = value.connectivity();
             String          ip                  = value.device_ip();
 
-            // collect_time is taken as epoch milliseconds, so 0 becomes 1970-01-01 00:00:00 UTC.
-            preparedStatement.setTimestamp(1, new Timestamp(collect_time));
-            preparedStatement.setString(2, asset_id);
-            preparedStatement.setString(3, tunnel_id);
-            preparedStatement.setString(4, mode);
-            preparedStatement.setString(5, src_addr);
-            preparedStatement.setString(6, dst_addr);
-            preparedStatement.setString(7, out_if_index);
-            preparedStatement.setLong(8, jitter);
-            preparedStatement.setLong(9, delay);
-            preparedStatement.setLong(10, loss);
-            preparedStatement.setInt(11, connectivity);
-            preparedStatement.setString(12, ip);
-
-            // One round trip per record with no batching; a failure is printed and thrown, so the
-            // task fails and restarts with a new connection.
-            preparedStatement.executeUpdate();
+            synchronized (this) {
+                checkFlushException();
+
+                // collect_time is taken as epoch milliseconds, so 0 becomes 1970-01-01 00:00:00 UTC.
+                preparedStatement.setTimestamp(1, new Timestamp(collect_time));
+                preparedStatement.setString(2, asset_id);
+                preparedStatement.setString(3, tunnel_id);
+                preparedStatement.setString(4, mode);
+                preparedStatement.setString(5, src_addr);
+                preparedStatement.setString(6, dst_addr);
+                preparedStatement.setString(7, out_if_index);
+                preparedStatement.setLong(8, jitter);
+                preparedStatement.setLong(9, delay);
+                preparedStatement.setLong(10, loss);
+                preparedStatement.setInt(11, connectivity);
+                preparedStatement.setString(12, ip);
+
+                // With a batch size of 1 each record is one round trip; otherwise the row joins the
+                // batch, which is sent once it holds batchSize rows. A failure here or from an
+                // earlier timed flush is printed and thrown, so the task fails and restarts with a
+                // new connection.
+                if (batchSize == 1){
+                    preparedStatement.executeUpdate();
+                } else {
+                    preparedStatement.addBatch();
+                    batchCount++;
+                    if (batchCount >= batchSize){
+                        flush();
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,17 +213,63 @@
 
     @Override
     public void close() throws Exception {
-        // The heartbeat stops first, and the statement is closed before the connection it came from.
+        // The heartbeat and timed flush stop first, the rows still in the batch are sent, and the
+        // statement is closed before the connection it came from, even when that last flush fails.
         if (service != null){
-            // Cancels pending heartbeat runs and interrupts one in progress.
+            // Cancels pending heartbeat and flush runs and interrupts one in progress.
             service.shutdownNow();
         }
-        if (preparedStatement != null){
-            preparedStatement.close();
-        }
-        if (connection != null){
-            connection.close();
+        try {
+            synchronized (this) {
+                if (preparedStatement != null){
+                    checkFlushException();
+                    flush();
+                }
+            }
+        } finally {
+            if (preparedStatement != null){
+                preparedStatement.close();
+            }
+            if (connection != null){
+                connection.close();
+            }
         }
         super.close();
     }
+
+    @Override
+    public void snapshotState(FunctionSnapshotContext context) throws Exception {
+        // Rows added before the barrier must be in the table when the checkpoint completes, since a
+        // restore from it will not replay them.
+        synchronized (this) {
+            checkFlushException();
+            flush();
+        }
+    }
+
+    @Override
+    public void initializeState(FunctionInitializationContext context) throws Exception {
+        // Nothing is kept in Flink state: the batch is always emptied at the checkpoint barrier.
+    }
+
+    /**
+     * Sends the rows of the current batch in one executeBatch. Callers hold the monitor of this
+     * sink, because the task thread and the timer thread both use the statement.
+     */
+    private void flush() throws SQLException {
+        if (batchCount == 0){
+            return;
+        }
+        try {
+            preparedStatement.executeBatch();
+        } finally {
+            batchCount = 0;
+        }
+    }
+
+    private void checkFlushException() throws SQLException {
+        if (flushException != null){
+            throw new SQLException("An earlier timed flush to tunnel_info1Hour failed", flushException);
+        }
+    }
 }
